Converting a very long, thin drawable to a much smaller target size can crash, because the shorter side scales down to zero pixels and a bitmap cannot have an empty side. Such drawables should convert successfully and keep at least one visible pixel per side.

The size of the new bitmap comes from multiplying width and height by the same factor, scaling, and calling roundToInt() on each product. Nothing limits the result from below. When the drawable is much longer in one direction than in the other, the factor that suits the long side can push the short side under half a pixel, and roundToInt() then returns 0. The platform's Bitmap.createBitmap throws IllegalArgumentException when a side is not greater than 0, so a valid drawable ends in an exception. A thin divider or a hairline gradient is the sort of drawable that runs into this.

Take a 1000×2 drawable with a factor of 0.1. The present lines compute 100 for the width and 0 for the height, because 0.2 rounds to 0. With a lower limit of 1 the same input gives 100×1. The existing example of a 200×100 drawable with a factor of 1.5 still gives 300×150, since both products are far above the limit. A product of 0.5 already rounds up to 1, so only products below 0.5 get a different result.

I apply the limit after rounding, separately for each side. Raising the factor until the short side reaches one pixel would keep the proportions, but in the example it would need at least 0.25, which makes the width 250 instead of 100 and overshoots the size the factor was chosen for. Rounding every side up would also avoid zero, but it would change the size of many bitmaps that convert correctly today. A small local function next to the calculation keeps the rule identical for width and height. The cost is a slight distortion of a side that would otherwise vanish, which is clearly better than failing.

The comment above the calculation says only that each side is rounded to the nearest pixel, so it has to mention the limit too, and the KDoc should tell callers about it. A test should pin down a wide thin drawable and a tall thin one, each with a short side of exactly 1 in the result, plus an ordinary drawable whose dimensions stay as they are. The limit would also turn a zero or negative factor into a 1×1 bitmap instead of an exception. Target dimensions are probably always positive, so that case should not arise, but it is worth checking in ScaleCalculator.

@@ -18,6 +18,9 @@
 
 /**
  * Convert a [Drawable] into a [Bitmap] with the requested [Bitmap.Config] and picture size.
+ *
+ * A newly created bitmap is at least 1 pixel wide and 1 pixel high, even if scaling a very long,
+ * thin drawable would round its shorter side down to 0.
  */
 object DrawableBitmapConverter {
 
@@ -64,10 +67,13 @@
                 if (size.isOriginal) height else ImageUtils.scaledDimension(size.height, scale)
             val scaling = ScaleCalculator.scaleFactor(width, height, widthScales, heightScales, scale)
 
-            // For example, a 200×100 drawable with a factor of 1.5 gives a 300×150 bitmap, and
-            // each side is rounded to the nearest pixel.
-            val scaledWidth = (width * scaling).roundToInt()
-            val scaledHeight = (height * scaling).roundToInt()
+            // For example, a 200×100 drawable with a factor of 1.5 gives a 300×150 bitmap. Each
+            // side is rounded to the nearest pixel, but never below 1. Otherwise a 1000×2 drawable
+            // with a factor of 0.1 would come out as 100×0, and a bitmap can't have an empty side.
+            fun scaledSide(side: Int): Int = (side * scaling).roundToInt().coerceAtLeast(1)
+
+            val scaledWidth = scaledSide(width)
+            val scaledHeight = scaledSide(height)
 
             val safeConfig = ConfigResolver.resolve(bitmapConfig)
 
